Deleting from an ETL job can destroy the wrong entry. When the index or name pair handed to a delete of a file, database connection, parser, SQL statement or transform does not identify an existing entry, another entry usually disappears instead, and on an empty table the delete fails with an exception. That is silent data loss, since the job is later written back to XML. A delete should remove exactly the entry it identifies, and otherwise leave the table as it was without failing. Entries lacking a name or owner should simply not match. Deletes that identify an entry must keep working as today.

The five delete methods share one idea: allocate an array one slot shorter than the current one, fill it while skipping the target, and put it back. The trouble is that the shorter array is allocated before anyone knows whether there is a target. By the time the loop runs, the method has already committed to losing one entry, and the only open question is which one.

For the index-based methods, deleteFile, deleteDB and deleteTransform, the loop copies slot i directly while i is below the index and takes slot i + 1 from there on. With an index equal to the length or beyond it, the shifting branch never runs, so the first length - 1 entries are copied and the last is dropped. With a negative index, the shifting branch runs from the start and the first entry goes.

The name-based methods, deleteFileAnalysis and deleteSql, have the same flaw in another form. They compare only the first length - 1 entries and set removed when one matches. If nothing matches, the loop ends with a plain copy of everything except the last entry. The code treats "no match so far" as "it must be the last one", which is right when the last entry really is the target and wrong when the target does not exist.

An example with SQL entries makes this concrete. Take three entries, q1 owned by db1 and q2 and q3 owned by db2, and call deleteSql with "db1" and "q9". At i = 0 and i = 1 neither pair matches, removed stays false, and the new array is q1 and q2. The statement q3 is gone although nobody asked for that. Under the new lines the lookup answers -1, the array comes back as it was, and all three entries remain.

The file case behaves the same way with numbers. With three files and Num 3, the present loop copies slots 0 and 1 and discards slot 2; with Num -1 it copies slots 1 and 2 and discards slot 0. With the new code both calls leave three files. A valid call is unaffected: Num 1 gives old slots 0 and 2 before and after.

The empty table is a separate symptom of the same early allocation. An array of length 0 asks for a new array of size -1, and Java throws NegativeArraySizeException before any comparison happens. No index is valid in an empty array, so a bounds check placed ahead of the allocation covers this case without special treatment.

This matters because the extract pane passes a tree index to deleteDB and deleteFile, and node text to deleteSql and deleteFileAnalysis. Those values probably follow the tables closely most of the time, but the tables have no way to guarantee it. If tree and table ever drift apart, the present code turns a harmless mismatch into a lost entry, and integrationXml then writes the shortened table to the XML.

I could put a guard at the top of each of the five methods and leave the loops alone. That would fix the index-based ones, but the name-based ones would still need their loops reworked, because they never look at the last entry. It would also leave five copies of the same shifting logic, which is how the same mistake comes to stand in all five. I prefer to split the work into two questions: which slot is meant, and what the array looks like without it.

So removeEntry takes an array and an index, returns the same array if the index lies outside it, and otherwise returns a new array built with two System.arraycopy calls. The companion findEntry returns the position of the first entry whose name and owner both match, or -1. Since -1 is an index that removeEntry already treats as naming nothing, the name-based methods need no branch of their own. The owner key is a parameter because parsers are tied to their file by requireTrans while SQL entries use requiredb.

I keep "first match" deliberately. The present loops stop looking once removed is true, so if two entries share both name and owner, only the earlier one goes. findEntry returns at the first hit and preserves that. It does scan all the way to the last entry, which is what lets it tell "the last entry is the target" from "there is no target".

That wider scan has one consequence to handle. Today the last entry is never inspected, so an entry there without a name or owner does no harm, while calling equals on its missing value would now throw. I therefore call equals on the requested name and owner and pass the stored value as the argument, so an incomplete entry just does not match. The price is that a null request would throw instead of falling through, but the pane passes toString() results, so I accept that.

For files and connections the attr and value arrays are parallel, and both go through removeEntry with the same index. With equal lengths they either both lose that slot or both stay whole, so the pairing holds. I do not try to repair arrays that already differ in length; that is a different problem, and this change should not hide it.

The signatures and return values stay, and each method still puts its table or array into the caller's map and returns that map. The one subtle difference is that a delete naming nothing puts the very same array object back instead of a copy. The description at the top of the class says every edit builds a new array, so that sentence needs an exception, and the comments in deleteFile, deleteFileAnalysis and deleteSql that describe the old loops have to change too. I leave a miss silent, because the return type has no room for a result and the pane does not use what comes back.

A test should pin down, for each of the five methods, removal of the first, a middle and the last entry, with the order of the rest intact. It should then cover the misses: an index of -1, an index equal to the length, an unknown name, and a known name under the wrong owner, each leaving every entry in place. An empty table should stay empty without an exception. Two further cases are worth having: duplicates, where only the first goes, and a final entry with no name, which must survive an unmatched delete.

@@ -5,7 +5,8 @@
  * FileParserSet and TemplateSet tables plus three sub-tables of SourceSet; the readers expect
  * setXml to have succeeded first. DBConnection and SourceTrans keep parallel arrays under
  * NameTag.attr and NameTag.value, DataGridSet and FileParserSet use NameTag.value, and TemplateSet
- * uses NameTag.attr. Each edit builds a new array and puts it back, and integrationXml writes the
+ * uses NameTag.attr. Each edit builds a new array and puts it back, except that a delete which
+ * identifies no entry leaves the arrays as they were. integrationXml writes the
  * tables to "text.xml" and reads the result back as a string.
  */
 package KD.IDP.manager.service;
@@ -824,6 +825,33 @@
 		CopyAnalyse.put(NameTag.value, tempHashtable);
 	}
 
+	/**
+	 * Returns a new array without the entry at index; later entries shift down by one. An index
+	 * outside the array identifies no entry, and the same array is returned untouched.
+	 */
+	private Hashtable[] removeEntry(Hashtable[] entries, int index) {
+		if (index < 0 || index >= entries.length) {
+			return entries;
+		}
+		Hashtable[] rest = new Hashtable[entries.length - 1];
+		System.arraycopy(entries, 0, rest, 0, index);
+		System.arraycopy(entries, index + 1, rest, index, entries.length - index - 1);
+		return rest;
+	}
+
+	/**
+	 * Returns the index of the first entry with this name whose ownerTag value equals owner, or
+	 * -1 when there is none. An entry lacking either value does not match.
+	 */
+	private int findEntry(Hashtable[] entries, Object ownerTag, String owner, String name) {
+		for (int i = 0; i < entries.length; i++) {
+			if (name.equals(entries[i].get(NameTag.name)) && owner.equals(entries[i].get(ownerTag))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/*
 	 * 删除文件属性
 	 * 传入：
@@ -833,27 +861,13 @@
 	 * 返回xml文件属性
 	 */
 	public Hashtable deleteFile(int Num, Hashtable DeleteFile) {
-		// Removes the entry at index Num. Indices below Num are copied as they are, and later ones
-		// shift down by one. Example: five entries and Num 2 give the old entries [0,1,3,4]. An
-		// empty array gives size -1 and throws NegativeArraySizeException.
+		// Removes the entry at index Num from both parallel arrays. Example: five entries and
+		// Num 2 give the old entries [0,1,3,4]. A Num outside the arrays removes nothing.
 		Hashtable[] name = (Hashtable[]) SourceTrans.get(NameTag.attr);
 		Hashtable[] value = (Hashtable[]) SourceTrans.get(NameTag.value);
 
-		Hashtable[] tempName = new Hashtable[name.length - 1];
-		Hashtable[] tempValue = new Hashtable[value.length - 1];
-
-		int i = 0;
-		for (; i < value.length - 1; i++) {
-			if (i >= Num) {
-				tempName[i] = name[i + 1];
-				tempValue[i] = value[i + 1];
-			} else {
-				tempName[i] = name[i];
-				tempValue[i] = value[i];
-			}
-		}
-		SourceTrans.put(NameTag.attr, tempName);
-		SourceTrans.put(NameTag.value, tempValue);
+		SourceTrans.put(NameTag.attr, removeEntry(name, Num));
+		SourceTrans.put(NameTag.value, removeEntry(value, Num));
 
 		DeleteFile.put(NameTag.SourceTrans, SourceTrans);
 		return DeleteFile;
@@ -874,22 +888,8 @@
 		Hashtable[] name = (Hashtable[]) DBConnection.get(NameTag.attr);
 		Hashtable[] value = (Hashtable[]) DBConnection.get(NameTag.value);
 
-		Hashtable[] tempName = new Hashtable[name.length - 1];
-		Hashtable[] tempValue = new Hashtable[value.length - 1];
-
-		int i = 0;
-		for (; i < value.length - 1; i++) {
-			if (i >= Num) {
-				tempName[i] = name[i + 1];
-				tempValue[i] = value[i + 1];
-			} else {
-				tempName[i] = name[i];
-				tempValue[i] = value[i];
-			}
-		}
-
-		DBConnection.put(NameTag.attr, tempName);
-		DBConnection.put(NameTag.value, tempValue);
+		DBConnection.put(NameTag.attr, removeEntry(name, Num));
+		DBConnection.put(NameTag.value, removeEntry(value, Num));
 
 		DeleteDB.put(NameTag.DBConnection, DBConnection);
 		return DeleteDB;
@@ -903,31 +903,10 @@
 	 */
 	public Hashtable deleteFileAnalysis(String Treeone, String Treetwo,Hashtable DeleteFileAnalysis) {
 		// Removes the first parser entry matching both name and parent. Example: [a,b,c] deleting
-		// b: i=0 keeps a, i=1 matches and takes c, giving [a,c]. When the match is the last entry,
-		// the loop never reaches it, and the result is the first length-1 entries, which removes
-		// it as well.
+		// b gives [a,c]. With no match every entry stays.
 		Hashtable[] value = (Hashtable[]) DeleteFileAnalysis.get(NameTag.value);
-		Hashtable[] tempValue = new Hashtable[value.length - 1];
-
-		// 找到被删除的节点后，其后的节点依次前移
-		boolean removed = false;
-		int i = 0;
-		for (; i < value.length - 1; i++) {
-
-			if (!removed && value[i].get(NameTag.name).equals(Treetwo) && value[i].get(NameTag.requireTrans).equals(Treeone)) {
-				removed = true;
-			}
-
-			if (removed) {
-
-				tempValue[i] = value[i + 1];
-
-			} else {
-
-				tempValue[i] = value[i];
-			}
-		}
-		DeleteFileAnalysis.put(NameTag.value, tempValue);
+		int index = findEntry(value, NameTag.requireTrans, Treeone, Treetwo);
+		DeleteFileAnalysis.put(NameTag.value, removeEntry(value, index));
 
 		return DeleteFileAnalysis;
 	}
@@ -939,36 +918,13 @@
 	 * 点击哪个节点
 	 */
 	public Hashtable deleteSql(String Treeone, String Treetwo, Hashtable DeleteSql){
-		// The same shift-after-match removal as deleteFileAnalysis, matched here by SQL name and
-		// owning database (requiredb).
+		// The same first-match removal as deleteFileAnalysis, matched here by SQL name and owning
+		// database (requiredb).
 		Hashtable[] value = (Hashtable[]) DataGridSet
 				.get(NameTag.value);
 
-		Hashtable[] tempValue = new Hashtable[value.length - 1];
-
-		// 找到被删除的节点后，其后的节点依次前移
-		boolean removed = false;
-		int i = 0;
-		for (; i < value.length - 1; i++) {
-
-			if (!removed && value[i].get(NameTag.name).equals(Treetwo)
-					&& value[i].get(NameTag.requiredb)
-							.equals(Treeone)) {
-				removed = true;
-			}
-
-			if (removed) {
-
-				tempValue[i] = value[i + 1];
-
-			} else {
-
-				tempValue[i] = value[i];
-			}
-
-		}
-
-		DataGridSet.put(NameTag.value, tempValue);
+		int index = findEntry(value, NameTag.requiredb, Treeone, Treetwo);
+		DataGridSet.put(NameTag.value, removeEntry(value, index));
 		DeleteSql.put(NameTag.DataGridSet, DataGridSet);
 
 		return DeleteSql;
@@ -984,18 +940,8 @@
 		Hashtable[] DataGridSetValueArray = (Hashtable[]) DeleteChange
 				.get(NameTag.attr);
 
-		Hashtable[] tempHashtable = new Hashtable[DataGridSetValueArray.length - 1];
-
-		int i = 0;
-		for (; i < DataGridSetValueArray.length - 1; i++) {
-
-			if (i >= id) {
-				tempHashtable[i] = DataGridSetValueArray[i + 1];
-			} else {
-				tempHashtable[i] = DataGridSetValueArray[i];
-			}
-		}
-		DeleteChange.put(NameTag.attr, tempHashtable);
+		// An id outside the array removes nothing.
+		DeleteChange.put(NameTag.attr, removeEntry(DataGridSetValueArray, id));
 
 		return DeleteChange;
 
